The base fragment repeats the same code in several places. The page-visit reporting block, with its try/catch and class-name lookup, is copied into onHiddenChanged, onPause and onResume. The four toast methods differ only in duration and in whether the text comes from a resource. isActive writes out its whole condition twice, once for each API branch. Dialog replacement repeats what dismissLoading already does.

Each of these spots has to be kept in sync by hand. I want them folded together so that all behaviour stays exactly as it is today: the same tracking calls, the same toast guards and durations, and the same dialog handling.

The fragment reports page visits to a tracker from three lifecycle callbacks. In onHiddenChanged, showing the fragment calls UmengPageTracker.pageStart and hiding it calls pageEnd. onPause calls pageEnd only when isVisible() is true, and onResume calls pageStart only when isHidden() is false. Each of these call sites wraps the tracker call in its own try/catch that prints the stack trace, and each works out the page name as this.getClass().getSimpleName(). That is three copies of the same guarded call. Changing the error handling or the page naming means editing all three and hoping none is missed.

I will fold them into one private method that takes a boolean for start or end. It computes the simple class name once, calls pageStart or pageEnd, and keeps the existing catch-and-print. I considered two helpers, one for start and one for end. But onHiddenChanged's branch maps directly onto a boolean: showing starts a visit, so passing !hide reproduces the old if/else exactly. One method keeps the try/catch in a single place. The lifecycle conditions stay where they are, isVisible() in onPause and !isHidden() in onResume, because they are what keeps starts and ends paired. Only the body inside each condition shrinks to one call. The comment in onHiddenChanged about naming the page by the subclass's simple class name moves onto the helper, since that is now where the name is computed.

The helper is private, so subclasses cannot collide with it or override it. Some subclasses, such as the channel tabs and sign fragments, override onHiddenChanged and call super, and one fragment calls super.onResume(). They keep getting the same tracker calls in the same order as today. The super call still happens before tracking in each callback. In onPause, paused is still set before super.onPause(), and those lines stay as they are.

As an example of the tracking path, take a subclass named SignFragment that is hidden. Today onHiddenChanged(true) enters the else branch and calls pageEnd(context, "SignFragment"). Afterwards it calls the helper with start false, and the helper calls pageEnd(context, "SignFragment"). When the fragment is shown again with onHiddenChanged(false), both versions call pageStart with the same name. If the tracker throws, both versions print the stack trace and return normally.

The toast methods are the second cluster. showToast and showLongToast differ only in Toast.LENGTH_SHORT versus Toast.LENGTH_LONG. showToastRes and showLongToastRes differ the same way, and they also resolve the text with getString(resId). All four check isActive() first. I will add one private method that takes the text and a duration and does the guarded Toast.makeText(getActivity(), …).show(). A second private method handles resource ids.

The ordering in the resource variant matters. Today getString(resId) is evaluated only inside the isActive() branch. getString goes through the fragment's resources and fails on a detached fragment. If I resolved the string first and then delegated to the text helper, a showToastRes call after detach would throw, where today it is silently skipped. So the resource helper checks isActive() itself, resolves the string only inside that check, and then hands off to the text helper, which checks again. The second isActive() call is cheap and keeps the text helper safe on its own.

I also considered the Toast.makeText overload that takes a resource id directly. I rejected it because it resolves through getText and keeps styled spans, while the current code uses getString, which strips styling. For a styled string resource the toast would look different. The public and protected signatures, showToastRes(int), showToast(String) and the long variants, keep their names and visibility. Fragments that call showToastRes with a network-failure string resource compile and behave as before.

isActive spells out the full condition in both branches of the API-level check. The only difference is the trailing !isDestroyed(), which exists only from API 17. I will read getActivity() once into a local and return false early when the fragment is not added, the host is null, or the host is finishing. Then I return true when the device is below JELLY_BEAN_MR1 or when the host is not destroyed.

The truth table is unchanged. On API 16 with an attached, non-finishing activity, the old else branch returns true, and the new code passes the early checks and short-circuits on SDK_INT < JELLY_BEAN_MR1 to true. On API 28 with an activity that is destroyed but not finishing, the old code returns false from !isDestroyed(). The new code passes the early checks, the SDK test fails, and !host.isDestroyed() gives false. The new code calls getActivity() before isAdded(), but both are plain getters with no side effects, so the order is harmless. Because the short-circuit guards isDestroyed(), it is never called on old devices, and the API comment stays next to the line it explains.

The last spot is showLoadingDialog. It opens with its own null check, dismiss and clear, which is dismissLoading's body plus the nulling. I will call dismissLoading() there and keep the explicit loadingDialog = null right after it. That way the field is still cleared before LoadingDialog.create(activity) runs, exactly as now. The comment on dismissLoading says the next showLoadingDialog dismisses the dialog again before replacing it, and that stays true. The comment about replacing any earlier dialog also still describes what happens. The loading chain, from loadData through showLoadingCancelable, already delegates cleanly, so I leave it alone.

I am deliberately not touching the message helpers. sendDelayedMessage and postDelayed each choose between the delayed and immediate handler calls, and the send and post overloads already funnel into a single method each. Merging messages with Runnables would blur two different APIs that subclasses use, such as postDelayed with a 300 ms delay in the sign fragment, and would not remove real duplication.

No new imports are needed. Toast, Activity, Build and UmengPageTracker are already imported, and the helpers use only members that are already called in the same way. No field changes, and the handler, onDestroyView and the loading dialog lifecycle stay as they are.

Tests should pin down the observable behaviour. In onHiddenChanged, false must yield exactly one pageStart and true exactly one pageEnd, both named by the subclass's simple name. onPause on a hidden fragment must make no tracker call, and onResume on a hidden fragment must make none either. A tracker that throws must not escape any lifecycle callback. For toasts, a test should check that showToastRes on a detached fragment neither throws nor shows anything. That case is what guards the ordering of getString inside the active check. The long variants should produce LENGTH_LONG toasts and the short ones LENGTH_SHORT. isActive should return false for a destroyed but not finishing activity on a modern API level and true for a live one. Calling showLoadingDialog twice in a row should leave one shown dialog and the earlier one dismissed.

@@ -44,12 +44,12 @@
     protected abstract void initViews(@Nullable Bundle savedInstanceState);
 
     protected boolean isActive() {
+        Activity host = getActivity();
+        if (!isAdded() || host == null || host.isFinishing()) {
+            return false;
+        }
         // Activity.isDestroyed exists only from API 17, so older devices check finishing alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return isAdded() && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
-        } else {
-            return isAdded() && getActivity() != null && !getActivity().isFinishing();
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
     }
 
     @SuppressWarnings("unused")
@@ -80,17 +80,8 @@
     @Override
     public void onHiddenChanged(boolean hide) {
         super.onHiddenChanged(hide);
-        try {
-            // Showing starts and hiding ends a page visit, named by the concrete subclass's simple
-            // class name.
-            if (!hide) {
-                UmengPageTracker.pageStart(getContext(), this.getClass().getSimpleName());
-            } else {
-                UmengPageTracker.pageEnd(getContext(), this.getClass().getSimpleName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Showing starts and hiding ends a page visit.
+        trackPage(!hide);
     }
 
     @Override
@@ -100,11 +91,7 @@
         // Only a visible fragment had a started visit, so hidden ones skip the end call; this
         // matches onResume, which starts a visit only when not hidden.
         if (isVisible()) {
-            try {
-                UmengPageTracker.pageEnd(getContext(), this.getClass().getSimpleName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            trackPage(false);
         }
     }
 
@@ -113,11 +100,24 @@
         paused = false;
         super.onResume();
         if (!isHidden()) {
-            try {
-                UmengPageTracker.pageStart(getContext(), this.getClass().getSimpleName());
-            } catch (Exception e) {
-                e.printStackTrace();
+            trackPage(true);
+        }
+    }
+
+    /**
+     * Reports the start or end of a page visit, named by the concrete subclass's simple class
+     * name. Tracker failures are printed and swallowed so they never break the lifecycle.
+     */
+    private void trackPage(boolean start) {
+        try {
+            String pageName = this.getClass().getSimpleName();
+            if (start) {
+                UmengPageTracker.pageStart(getContext(), pageName);
+            } else {
+                UmengPageTracker.pageEnd(getContext(), pageName);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -215,28 +215,34 @@
     }
 
     protected void showToast(String content) {
+        showToastFor(content, Toast.LENGTH_SHORT);
+    }
+
+    public void showToastRes(int resId) {
+        showToastResFor(resId, Toast.LENGTH_SHORT);
+    }
+
+    protected void showLongToast(String content) {
+        showToastFor(content, Toast.LENGTH_LONG);
+    }
+
+    protected void showLongToastRes(int resId) {
+        showToastResFor(resId, Toast.LENGTH_LONG);
+    }
+
+    private void showToastFor(String content, int duration) {
         // Skipped when detached or when the activity is finishing or destroyed, since there would
         // be no usable context.
         if (isActive()) {
-            Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void showToastRes(int resId) {
+            Toast.makeText(getActivity(), content, duration).show();
+        }
+    }
+
+    private void showToastResFor(int resId, int duration) {
+        // The string is resolved only once isActive passes, because getString needs an attached
+        // fragment.
         if (isActive()) {
-            Toast.makeText(getActivity(), getString(resId), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    protected void showLongToast(String content) {
-        if (isActive()) {
-            Toast.makeText(getActivity(), content, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    protected void showLongToastRes(int resId) {
-        if (isActive()) {
-            Toast.makeText(getActivity(), getString(resId), Toast.LENGTH_LONG).show();
+            showToastFor(getString(resId), duration);
         }
     }
 
@@ -269,10 +275,8 @@
      */
     public void showLoadingDialog(String text, boolean cancelable, boolean showMessage) {
         // Replaces any earlier dialog so only one is referenced at a time.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoading();
+        loadingDialog = null;
         loadingDialog = LoadingDialog.create(activity);
         loadingDialog.setLoadingTextAndVisible(text, showMessage);
         loadingDialog.setCancelable(cancelable);
